If someone types a note on the to-do screen and then leaves without saving, the text is gone. This happens with the back key, the exit button, or the app being sent to the background and later closed. The next time the screen opens for that well it starts empty, with the placeholder category and the default date. Out in the field, a single stray back press throws away a half-written note.

The screen should keep an unsaved note for each well and put it back when the screen opens again for the same well. The note should be forgotten once it has been saved. EDIT mode should behave as it does today.

Today the screen only keeps the shared static state between visits. onCreate calls InitializeActivity, which reads the database path, route, person, well numbers, mode and display flags from the "UserData" preferences. onPause writes the same set back, except the route. The screen's own inputs are not part of that set: the note text in tvBemerkungToDo, the category chosen in spinCat, and the date in dpToDoUntil. btnExit_OnClick, onBackPressed and onKeyDown for KEYCODE_BACK all start gwWells and call finish(). A finished activity does not get its view state back, so a new instance always starts with empty fields.

Android's own saved instance state does not cover this. It helps with a rotation, but not with an activity the user has finished on purpose. So the gap is real: whatever was typed disappears whenever the user leaves without pressing save.

The file already has a natural place for the fix. onPause opens an editor on PREFS_NAME and commits it, and every way out of the screen passes through onPause, including the path after a successful save. So I write the draft into that same editor, just before the existing commit. The alternative would be hooking the draft into btnExit_OnClick and the two back handlers. That would miss the case where the user switches apps and the process is later killed, so onPause is the better spot. It also means one commit, not two.

The keys have to be per well. One shared slot would let a draft for one well overwrite another, or worse, show up on a different well's screen. That would be misleading, because the INSERT uses Well_ID. I build the key as a prefix, a part name, an underscore and Well_ID. For Well_ID "17" the text key becomes "ToDoDraftText_17". These are new keys, so none of the existing preference keys or their meaning change, and other screens that read "UserData" see the same values as before.

A draft has five parts: the text, the category name, and the picker's year, month and day. I store the category by its text, not by its position or ID. Positions move whenever addItemsOnSpinnerCat rebuilds the list in CategoryName order, for example after btnNewCategory adds a category. On restore I look the name up in listCatText. I only select it when the index is greater than 0, because index 0 is the placeholder. If the category has since been deleted, the placeholder stays selected and the existing validation asks for a category as usual. If two categories share a name, indexOf picks the first one. I accept that, since the spinner shows no difference between them anyway. The month is stored exactly as dpToDoUntil.getMonth() returns it, which is zero-based, and is handed back unchanged to updateDate. So no plus-one conversion is needed, unlike in checkValuesFromInputfields.

What counts as input worth keeping: either the note text passes InputChecker.isOk, or the spinner position is greater than 0. A changed date alone does not count. Without text or a category there is nothing a user would miss. When there is no such input, storeDraft removes the well's keys. So clearing the text and going back to the placeholder is how a user discards a draft on purpose, and I don't need a separate discard button or layout change.

After a successful save, the draft must not come back. saveToDo calls backTOgwWells, which calls finish(), and then onPause runs. If onPause simply stored whatever is in the fields, the note just inserted would reappear as a draft next time. To prevent that, I add an instance flag, noteSaved, which saveToDo sets right after the INSERT and before leaving. storeDraft then removes the keys when the flag is set. If validation fails, checkValuesFromInputfields returns false and saveToDo does nothing. In that case the flag stays false and the draft is kept, which is right: the note was not stored. The flag is an instance field, so each new screen instance starts with it false.

EDIT mode stays as it is. In that mode saveToDo validates but inserts nothing, and fillFieldsforEditMode runs in onCreate. Mixing a new-note draft into that path would be confusing. So restoreDraft only runs in the else branch of the existing ValuesMode check, and storeDraft returns without touching the editor in EDIT mode. It also returns when Well_ID does not pass InputChecker.isOk, because a key ending in an empty well ID would belong to no well.

Restoring has to happen late enough in onCreate. Well_ID is only filled by InitializeActivity. The spinner list is only built by addItemsOnSpinnerCat. tvBemerkungToDo and dpToDoUntil are only looked up further down. The ValuesMode check comes after all of these, so putting the restore in its else branch satisfies every dependency. restoreDraft does nothing unless the text key exists for this well. This matters because a draft is never written without that key, so a screen with no draft stays exactly as it is today. A short toast, in German like the file's other messages, tells the user a draft was put back.

The exit button gets a matching toast saying the draft is kept. It uses the same conditions that make storeDraft write, so the message is only shown when something really will be stored. The actual write still happens in onPause. Otherwise btnExit_OnClick still sets listpos to -1, starts gwWells and finishes. Its doc comment says it leaves "without saving anything", which will no longer be quite true, so I reword it. I also extend the class header and the onPause doc comment to mention the draft.

First example, under the current code. The user opens the screen for Well_ID "17", picks the category at spinner position 2, types "Pumpe prüfen", and presses back. onKeyDown calls btnExit_OnClick, gwWells starts, the screen finishes, and onPause stores only the shared state. Reopening the screen shows an empty note, position 0 and today's date in the picker. With the new code, the same back press shows "Entwurf gespeichert!". onPause writes "ToDoDraftText_17" = "Pumpe prüfen", the category name under "ToDoDraftCategory_17", and the picker values under the Year, Month and Day keys. Reopening for well "17" (not in EDIT mode) fills the text, selects that category again, sets the picker, and shows "Entwurf wiederhergestellt!". Opening well "18" shows nothing, because its keys don't exist.

Second example: the user on well "17" restores that draft and presses save. The category is valid, the text is not empty, and the date is today or later, so checkValuesFromInputfields returns true. The INSERT runs exactly as before: same columns, same escaping, same yyyy-MM-dd date. Then noteSaved becomes true, and the onPause triggered by finish() removes all five keys. The next visit starts empty. If the stored date had meanwhile fallen into the past, validation shows the DateTooOld dialog, nothing is inserted, and the draft survives until the user fixes the date.

A test should cover four things. First, pausing a non-EDIT instance with text leaves the text key for that Well_ID, and a fresh instance for the same well shows the text, category and date. Second, after a valid saveToDo the keys are gone. Third, a failed validation keeps them. Fourth, EDIT mode and an empty Well_ID neither read nor write draft keys. Existing tests that call btnNewCategory and saveToDo should see the same INSERTs as before, as long as their preferences start clean, since a missing text key means no restore.

@@ -6,7 +6,9 @@
  * state. onPause writes the same state back, so other screens that use these preference keys see
  * it. Saving a note runs checkValuesFromInputfields before the INSERT, which also sets the due
  * date that the INSERT uses. New categories can be added inline, and the spinner is then rebuilt.
- * Exit and back both return to gwWells and finish this screen.
+ * Exit and back both return to gwWells and finish this screen. Outside "EDIT" mode, an unsaved
+ * note is kept per well as a draft in the same preferences. It is put back the next time the
+ * screen opens for that well, and it is dropped once the note has been saved.
  */
 package com.gw.gwmobil;
 
@@ -93,6 +95,18 @@
 	
 	int listpos = -1;
 	boolean saveListPos = false;
+	
+	/**
+	 * Preference key prefix for the unsaved note of a well. The key of one draft part is this
+	 * prefix, the part name, an underscore and the Well_ID, so every well keeps its own draft.
+	 */
+	static final String DRAFT_PREFIX = "ToDoDraft";
+	
+	/**
+	 * Set by saveToDo once the note has been inserted, so onPause removes the draft of this well
+	 * instead of storing the text that was just saved.
+	 */
+	boolean noteSaved = false;
 		
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -120,10 +134,14 @@
         		Well_No + " " + Well_No2);        
                 
 		// ValuesMode comes from preferences. In "EDIT" mode saveToDo validates the input but
-		// inserts nothing.
+		// inserts nothing, so a draft of a new note is only restored outside "EDIT" mode.
 		if(ValuesMode.equals("EDIT"))
 		{
 			fillFieldsforEditMode();
+		}
+		else
+		{
+			restoreDraft();
 		}
 		
 		CheckBox chkAutoFokus = (CheckBox) findViewById(R.id.chkAutoFokus);
@@ -255,7 +273,8 @@
 	/**
 	 * Some keys are written only when their value passes the check, so the stored value from an
 	 * earlier run stays in place. DBName and Well_No2 are always written, falling back to an empty
-	 * string. BackupFolder falls back to the SD card root path.
+	 * string. BackupFolder falls back to the SD card root path. The draft of the current well is
+	 * written or removed by storeDraft in the same commit.
 	 */
 	@Override
 	protected void onPause() 
@@ -340,6 +359,9 @@
 				editor.putBoolean("showKeyboard", showKeyboard);
 				editor.putBoolean("inputWaterOnly", inputWaterOnly);
 				editor.putBoolean("showNotDoneWells", showNotDoneWells);
+				
+				// Keep or drop the unsaved note of this well
+				storeDraft(editor);
 
 			    // Commit the edits!
 			    editor.commit();
@@ -378,6 +400,93 @@
 	    editor.commit();				
 	}
 
+	
+	/**
+	 * Builds the preference key of one draft part for the current Well_ID.
+	 */
+	private String draftKey(String part)
+	{
+		return DRAFT_PREFIX + part + "_" + Well_ID;
+	}
+	
+	/**
+	 * A draft is worth keeping when the note has text or a category other than the placeholder at
+	 * index 0 is selected. A changed date alone does not count.
+	 */
+	private boolean hasDraftInput()
+	{
+		return InputChecker.isOk(tvBemerkungToDo.getText().toString())
+				|| spinCat.getSelectedItemPosition() > 0;
+	}
+	
+	/**
+	 * Writes the unsaved note of the current well into the given editor, or removes it when the
+	 * note was saved or all input is empty. Nothing happens in "EDIT" mode or without a Well_ID.
+	 * The category is stored by its text, because positions change when the spinner is rebuilt.
+	 */
+	private void storeDraft(SharedPreferences.Editor editor)
+	{
+		if(ValuesMode.equals("EDIT") || !InputChecker.isOk(Well_ID))
+		{
+			return;
+		}
+		
+		if(noteSaved || !hasDraftInput())
+		{
+			editor.remove(draftKey("Text"));
+			editor.remove(draftKey("Category"));
+			editor.remove(draftKey("Year"));
+			editor.remove(draftKey("Month"));
+			editor.remove(draftKey("Day"));
+		}
+		else
+		{
+			editor.putString(draftKey("Text"), tvBemerkungToDo.getText().toString());
+			editor.putString(draftKey("Category"),
+					spinCat.getSelectedItem() != null ? spinCat.getSelectedItem().toString() : "");
+			// Month is stored as the DatePicker returns it, counting from 0
+			editor.putInt(draftKey("Year"), dpToDoUntil.getYear());
+			editor.putInt(draftKey("Month"), dpToDoUntil.getMonth());
+			editor.putInt(draftKey("Day"), dpToDoUntil.getDayOfMonth());
+		}
+	}
+	
+	/**
+	 * Puts the stored draft of the current well back into the input fields. It must run after
+	 * addItemsOnSpinnerCat, so the category can be found in listCatText.
+	 */
+	private void restoreDraft()
+	{
+		if(!InputChecker.isOk(Well_ID))
+		{
+			return;
+		}
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(settings == null || !settings.contains(draftKey("Text")))
+		{
+			return;
+		}
+		
+		tvBemerkungToDo.setText(settings.getString(draftKey("Text"), ""));
+		
+		// A category that no longer exists leaves the placeholder at index 0 selected
+		int iCatPos = listCatText.indexOf(settings.getString(draftKey("Category"), ""));
+		if(iCatPos > 0)
+		{
+			spinCat.setSelection(iCatPos);
+		}
+		
+		int iYear = settings.getInt(draftKey("Year"), -1);
+		int iMonth = settings.getInt(draftKey("Month"), -1);
+		int iDay = settings.getInt(draftKey("Day"), -1);
+		if(iYear > 0 && iMonth >= 0 && iDay > 0)
+		{
+			dpToDoUntil.updateDate(iYear, iMonth, iDay);
+		}
+		
+		Toast.makeText(this, "Entwurf wiederhergestellt!", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Walks every row of the returned cursor and leaves EditID set to column 9 of the last row.
@@ -485,6 +594,9 @@
 						")"
 					);
 					
+			// The note is stored, so onPause drops the draft of this well
+			noteSaved = true;
+			
 			Toast.makeText(this, "Neue Notiz aufgenommen!", Toast.LENGTH_SHORT).show();
 			backTOgwWells();
 		}
@@ -618,11 +730,16 @@
 	
 	
     /**
-     * Opens gwWells and finishes this screen without saving anything. Both onBackPressed and
-     * onKeyDown route the back key here.
+     * Opens gwWells and finishes this screen without inserting a note. An unsaved note is kept
+     * as a draft of the well by onPause. Both onBackPressed and onKeyDown route the back key here.
      */
     public void btnExit_OnClick(View v)
 	{
+    	if(!ValuesMode.equals("EDIT") && InputChecker.isOk(Well_ID) && hasDraftInput())
+    	{
+    		Toast.makeText(this, "Entwurf gespeichert!", Toast.LENGTH_SHORT).show();
+    	}
+    	
     	Intent myIntent = new Intent(this, gwWells.class);
     	listpos = -1;
     	myIntent.setClassName("com.gw.gwmobil", "com.gw.gwmobil.gwWells");
